On the nearby-store screen, each of the search, cart and orders buttons is set up in one place and given its destination in another, so the two can drift apart. The rule for showing the no-data text is written out twice, and the handling of a merchant reply tests for a missing reply twice. Please simplify this so that each of these is stated once. Taps, toasts, the list and the no-data text must behave exactly as they do now. The only accepted difference is that the screen's own onClick no longer handles those three buttons if it is called directly.

The screen has three shortcut buttons, and each one is described twice. In onCreate the ids bt_store_search, bt_store_cart and bt_store_orders are each looked up and given the activity itself as click listener. Further down, the activity's onClick switches on the view id and finds the same three ids again, this time paired with the screen to open. Neither half is useful without the other, and nothing ties them together.

The cost is in the failure mode. If somebody adds a fourth button with a listener but no case, the tap falls through to the default branch and goes to super.onClick without opening anything from here. If somebody adds a case but no listener, the case is dead. Both mistakes compile. The three cases also differ only in the class they name, so most of that method is repeated ceremony around three facts.

I want one statement per button that holds both the id and the destination. A small private method taking a button id and a screen class, which attaches a listener that starts that screen, gives me that. onCreate then reads as three pairs, in the same order as today, and there is no second place to keep in step. The file creates its other objects in an older Java style, so I use an anonymous View.OnClickListener and not a lambda, and I mark the class parameter final so the listener can capture it.

Once the buttons carry their own listeners, the activity's onClick override has only its default branch left, and that just calls super.onClick(v). An override that does nothing but forward is noise, so it goes entirely, and title bar clicks reach BaseActivity's handler by inheritance. The existing comment in that branch records that such clicks belong to BaseActivity, which is worth keeping, so I move the fact into the comment at the top of the file.

I consider two alternatives. One keeps the switch and only pulls the startActivity call into a helper; that shortens each case but leaves the ids in two places, which is the actual problem. The other is a lookup table from view id to class, consulted from onClick and looped over in onCreate. It does unify the data, but it needs a container and a fallback for unknown ids, which is more machinery than three buttons justify.

There is one difference a caller could notice. Code that calls onClick on this activity directly, passing one of the three button views, gets the matching screen today and would reach BaseActivity's handler afterwards. Real taps go through the listener on the view, so they are unaffected. What I know of the program is that the successful-payment screen points an intent at this class and that a test compares an activity's class with it; neither relies on onClick. I accept the difference because keeping it would mean keeping the switch.

Take a tap on bt_store_cart. Now, the view calls the activity's onClick, the switch matches the second case, and an intent for NearStoreShoppingCartActivity starts. Afterwards, the view calls its own listener, which starts an intent for the same class from the same activity. No extras are set in either version. The listener names NearStoreListActivity.this as the context, because a plain this inside the anonymous class would be the listener.

The reply handling has a smaller version of the same trouble. After the list is cleared, one condition asks whether the entity is non-null and its status is "200", and the next asks again whether it is non-null before checking that the status is not "401". A reader has to combine the two to see that a null entity does nothing at all. I would test for null once in onRequestSuccess and leave the status decision to a private method that only ever receives a real entity. I keep calling getStatus inside each comparison, so I need not assume anything about its declared type.

Two values show that the outcome holds. With status "500", the present first condition is false and the second is true, so the info text is shown as a toast and the cleared list makes the no-data text visible; the nested form takes the same else-if and ends the same way. With status "401", both forms add nothing and show no toast, and the no-data text still appears. A null entity skips both branches today and skips the single null test afterwards, again leaving an empty list. In every case the toast or the addAll still comes before notifyDataSetChanged.

The last repetition is the visibility rule for tvNoData, written out identically at the end of onRequestSuccess and onRequestFailed. The two must agree, since the text means the same thing either way, so one private method should own the rule. ListView's own empty-view support is tempting, but it would tie visibility to the adapter from the moment it is attached, so the text could appear before the first reply has arrived. Calling a method at the same two moments avoids that.

The comments near these places mostly stay true. The one about clearing before the status check still describes the order, because clear remains ahead of the null test, and the one about a network failure keeping the listed merchants still fits, since onRequestFailed touches only the toast and the text. I leave onItemClick alone: it passes merchant_id as an extra, so it does not fit a helper for plain shortcuts, and stretching the helper would cost more than it saves.

A test should pin the things that could slip. Clicking each of the three buttons should start its own screen, and a title bar click should still reach BaseActivity. For replies, it should feed "200" with merchants, "401", another status and a reply that parses to null, checking the list, the toast and the text each time. A network failure should be tried once with merchants already listed and once without, because only the second shows the no-data text.

@@ -2,7 +2,9 @@
  * Lists the merchants for the member's estate and routes taps. A merchant row opens its details
  * with merchant_id, and the three buttons open search, the cart and the orders. The merchant list
  * is shared with the adapter and refilled in place on each reply. The no-data text shows whenever
- * the list ends up empty. The list is requested once, on create.
+ * the list ends up empty. The list is requested once, on create. Each button is given its screen
+ * when the view is set up; any other click, such as one on a title bar button, is handled by
+ * BaseActivity.
  */
 package com.lorlatec.app.store;
 
@@ -56,9 +58,9 @@
         adapter = new NearStoreMerchantAdapter(this, merchants);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        findViewById(R.id.bt_store_search).setOnClickListener(this);
-        findViewById(R.id.bt_store_cart).setOnClickListener(this);
-        findViewById(R.id.bt_store_orders).setOnClickListener(this);
+        openScreenOnClick(R.id.bt_store_search, NearStoreSearchGoodsActivity.class);
+        openScreenOnClick(R.id.bt_store_cart, NearStoreShoppingCartActivity.class);
+        openScreenOnClick(R.id.bt_store_orders, NearStoreOrderActivity.class);
         requestManager = new RequestManager(this, this);
         loadMerchants();
     }
@@ -69,30 +71,23 @@
         requestManager.cancelAll();
     }
 
+    /**
+     * Makes a tap on the button open the screen, without any extras.
+     */
+    private void openScreenOnClick(int buttonId, final Class<?> screen) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(NearStoreListActivity.this, screen));
+            }
+        });
+    }
+
     private void loadMerchants() {
         RequestParams params = HttpUtils.createParams(this);
         // xq_id is the stored estate id, turned into a string by concatenation.
         params.put("xq_id", "" + preference.getEstateId());
         requestManager.execute(new HttpRequest(UrlData.URL_NEAR_STORE_LIST, params, true));
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_store_search:
-                startActivity(new Intent(this, NearStoreSearchGoodsActivity.class));
-                break;
-            case R.id.bt_store_cart:
-                startActivity(new Intent(this, NearStoreShoppingCartActivity.class));
-                break;
-            case R.id.bt_store_orders:
-                startActivity(new Intent(this, NearStoreOrderActivity.class));
-                break;
-            default:
-                // Any other id, such as a title bar button, goes to BaseActivity's handler.
-                super.onClick(v);
-                break;
-        }
     }
 
     @Override
@@ -109,13 +104,11 @@
         // The old list is cleared before the status is checked, so a failed reply empties it and
         // shows the no-data text.
         merchants.clear();
-        if (entity != null && "200".equals(entity.getStatus())) {
-            merchants.addAll(entity.getData());
-        } else if (entity != null && !"401".equals(entity.getStatus())) {
-            ToastUtils.show(this, entity.getInfo());
+        if (entity != null) {
+            takeMerchantReply(entity);
         }
         adapter.notifyDataSetChanged();
-        tvNoData.setVisibility(merchants.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoDataText();
     }
 
     @Override
@@ -123,6 +116,25 @@
         ToastUtils.show(this, R.string.network_is_error);
         // A network failure keeps what is already listed; the no-data text appears only if nothing
         // was listed.
+        updateNoDataText();
+    }
+
+    /**
+     * Adds the merchants of a 200 reply to the list. Any other status shows the reply's info text,
+     * except 401, which shows nothing here.
+     */
+    private void takeMerchantReply(NearStoreMerchantListEntity entity) {
+        if ("200".equals(entity.getStatus())) {
+            merchants.addAll(entity.getData());
+        } else if (!"401".equals(entity.getStatus())) {
+            ToastUtils.show(this, entity.getInfo());
+        }
+    }
+
+    /**
+     * Shows the no-data text while no merchant is listed and hides it otherwise.
+     */
+    private void updateNoDataText() {
         tvNoData.setVisibility(merchants.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
